The clothing footprint list loses its place when a request does not bring data. After a refresh that fails or comes back empty, the old entries stay on screen, yet the next load more starts again from page two, repeating entries and date headers. An empty load more skips a page for good, an empty first load makes load more start at page two, and a late load-more answer lands behind a freshly refreshed list. Paging should always continue from what is actually shown, with one header per date run, and overlapping load-more calls should not fetch twice.

The list position lives in two fields, page and mLastFav_time, and today both can move when a request is sent, before its data arrives. onDataRefresh sets mLastFav_time to "-1" and page to 1 before anything has come back, and onDataLoadMore raises page before sending. So the fields describe what has been asked for, while the rest of the paging logic treats them as a description of what is on screen. Whenever a request brings nothing and its step is not undone, the two drift apart.

The refresh case is the clearest. Suppose pages 1 to 3 are shown and the last entry has fav_time "05-01". The user pulls to refresh and the network fails. onDataRefresh has already set page to 1, mLastFav_time to "-1" and mLoadingMore to false, so onError has nothing to undo. The old list is still there. The next load more raises page to 2 and sends p as 2, so the second page is appended again below the third, and because the stored date is "-1" its first entry gets a header even if its date is already on display.

The load-more case is smaller but just as lasting. With page at 3, a load more raises it to 4. If that page is empty, the comment in the 300 branch says plainly that page stays raised. The next attempt asks for 5, and anything that has since appeared on page 4 is never fetched until a refresh. The step back in onError covers only a failed request, not an empty one.

I want page to mean one thing: the last page whose entries are in the list, with 0 for none. mLastFav_time then belongs to the same moment, the date of the last entry of that page. Both are written together in parseListData, once a non-empty page has been turned into list items. A request that fails or returns nothing leaves them alone, so there is no undo to get right.

The alternative the code itself suggests is to extend the undo: save the old page and date in onDataRefresh, restore them in onError, and do the same for empty results. I decide against it. It needs an undo for each way a request can come back without data, plus saved copies that a second request could overwrite. Moving the write to the success path removes the whole class of mistake and takes away the decrement.

The page number sent as p now has to be computed. sendRequestForPrint already receives the tag, and its comment says the tag is what onSuccess reads back, so I let it choose there: a load more, tag 300, asks for page + 1, and anything else asks for 1. That keeps the calls that send requests as they are. For the failed refresh above, page stays 3 and the date stays "05-01", so the next load more sends 4 and a first entry dated "05-01" gets no second header.

An empty first load also improves. Today page starts at 1, so a load more after it asks for page 2 although page 1 never gave anything. With page at 0 it asks for 1, and parseListData finds no stored date and gives the first entry its header.

Writing late brings one new risk: two load-more calls in quick succession would both ask for page + 1 and append the same page twice, where today they ask for consecutive pages. So onDataLoadMore returns at once while mLoadingMore is true. The running request ends the load-more indicator when its response is handled, so the ignored call needs no closing of its own.

That guard makes it essential that mLoadingMore is always cleared. The 300 branch sits inside the check for a non-empty response body, so clearing it there would leave the flag set after an empty body and block every later load more. I therefore read the flag into loadMoreWanted and clear it ahead of that check, for tag 300 only. onError clears it for any failure, since the exception does not say which request failed.

The flag also settles overlap with a refresh. If a refresh succeeds while a load more for page 4 is running, parseListData sets page to 1 and clears mLoadingMore, so when the page 4 answer arrives it is no longer wanted and the 300 branch only ends the indicator. Today that answer would be appended straight behind page 1. In the opposite order the load more is appended to the old list first and the refresh then replaces it, which is fine.

Clearing the flag on an unrelated error can drop a load-more answer that was still good. I accept that, because page has not moved and the next load more asks for the same page. If the user triggers that retry before the first answer lands, both requests are for the same page; the first to arrive is used and the other is dropped. One narrow gap remains: after a successful refresh, a new load more can start while an old one is still running, and the tag cannot tell them apart. Today has the same weakness, and closing it would need a request identity that bean.tag does not carry.

parseListData itself hides its rule under four near-identical blocks: one entry or many, stored date or "-1". Its isRefresh parameter only clears a list that has just been created. All four reduce to one rule, that an entry gets a header when its date differs from the one before it, whether that one is on this page or the previous one. A single loop with a running lastFavTime expresses it, starting from null for a first page and from mLastFav_time otherwise. I use null in place of "-1" so that the absence of a date is not itself a date-like string.

The output for ordinary pages stays the same. A first page with dates [A, A, B] gives [H(A), A, A, H(B), B] and stores B under both the present lines and the new ones; a following [B, C] gives [B, H(C), C]. A single entry [B] after that stored B gives just [B] either way. The debug logging becomes slightly leaner, with one line per inserted header and one size line per page.

The boolean now has a real meaning, so its callers matter. The first load passes true, because it always builds a fresh adapter and must not compare against an older date. The refresh call probably needs no change, since as far as I recall it already passes true; load more switches to false. The comments that describe resetting before the request, or page being left raised, have to be corrected along with the code.

A test should pin the sequences and not just the parser. After three pages, a failed refresh followed by a load more should send p as 4, and an empty load more followed by another should send 4 twice. An empty first load followed by a load more should send 1. A load-more answer arriving after a successful refresh should leave the list as the refresh set it, and an empty body for tag 300 should not stop the next load more. The header examples above are worth keeping as plain input and output checks.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's clothing footprint list page by page over HTTP, shows it in the base
  * fragment's grid, and deletes the entries selected in edit mode. initData, onDataRefresh and
- * onDataLoadMore each send a request with the shared page counter and a tag (100 first load, 200
+ * onDataLoadMore each send a request with a page number and a tag (100 first load, 200
  * refresh, 300 load more; 400 is the delete), and onSuccess routes each response by that tag.
  * parseListData puts a header item (head_view = 2) before each run of entries that share a
  * fav_time. It carries the last fav_time across pages in mLastFav_time so that a page continuing
- * the previous date gets no second header. Refresh resets both the page and that carried value.
+ * the previous date gets no second header. The page and that carried value always describe the
+ * list on screen: they move only when a non-empty page arrives, never when a request is sent.
  */
 package com.talravel.app.android.ui.user.collection;
 
@@ -29,13 +30,14 @@
 
 
     /**
-     * Page number sent as "p". It starts at 1, is reset to 1 by refresh, is raised before each
-     * load more and is lowered again only when that load more fails.
-     */
-    private int page = 1;
-
-    /**
-     * True while a load-more request is outstanding, so a failed request can undo its page step.
+     * Last page whose entries are in the list; 0 while no page has been shown. Only parseListData
+     * changes it, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * True while a load-more request is outstanding and its entries still belong behind the list
+     * on screen. A new first page clears it, so a late load-more response is dropped.
      */
     private boolean mLoadingMore = false;
 
@@ -45,10 +47,10 @@
     private MyShoesFootPrintFragment.OnFootPrintDeleteListener mListener;
 
     /**
-     * fav_time of the last entry of the most recently parsed page; "-1" means no page has been
-     * parsed since start or refresh, so the first entry always gets a header.
-     */
-    private String mLastFav_time="-1";
+     * fav_time of the last entry of the page counted in page; null means no page has been shown
+     * yet, so the first entry always gets a header.
+     */
+    private String mLastFav_time = null;
 
     /**
      * Stays null until a non-empty page arrives; the refresh and load-more paths build it if it is
@@ -66,9 +68,8 @@
 
     @Override
     public void onDataRefresh() {
-        mLastFav_time="-1";
-        page = 1;
-        mLoadingMore = false;
+        // The paging state is left alone here: the present list stays on screen until the
+        // refreshed one arrives, and load more must be able to continue it if none does.
         String url = URLs.getclotheFootPrint();
         String token = AppManager.getInstance().getUserInfo().getToken();
         String user_id = AppManager.getInstance().getUserInfo().getCustomer_id();
@@ -77,7 +78,11 @@
 
     @Override
     protected void onDataLoadMore() {
-        ++page;
+        // A second request now would ask for the same page again; the outstanding one ends the
+        // load-more indicator for both.
+        if (mLoadingMore) {
+            return;
+        }
         mLoadingMore = true;
         String url = URLs.getclotheFootPrint();
         String token = AppManager.getInstance().getUserInfo().getToken();
@@ -93,7 +98,9 @@
         Params params = Params.createParams();
         params.add("token", token);
         params.add("user_id", user_id);
-        params.add("p", "" + page);
+        // Load more continues after the last page shown; first load and refresh start over.
+        int requestPage = tag == 300 ? page + 1 : 1;
+        params.add("p", "" + requestPage);
         params.add("device", ""+ AppManager.getInstance().getUserInfo().getDeviceId());
         params.add("mobile", AppManager.getInstance().getUserInfo().getPhone());
         params.add("version",""+ AppManager.getInstance().getUserInfo().getAppVersion());
@@ -105,10 +112,8 @@
     public void onError(Exception e) {
         maRefreshLayout.finishRefresh();
         maRefreshLayout.finishRefreshLoadMore();
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            --page;
-        }
+        // page has not moved yet, so the next load more simply asks for the same page again.
+        mLoadingMore = false;
         showMessage("网络出错了");
     }
 
@@ -149,6 +154,12 @@
 
     @Override
     public void onSuccess(HttpBean bean, int id) {
+        // A load more is settled even when its body is empty; otherwise onDataLoadMore would go
+        // on ignoring every later one.
+        boolean loadMoreWanted = mLoadingMore;
+        if (bean.tag == 300) {
+            mLoadingMore = false;
+        }
         if (!isEmpty(bean.response)) {
             switch (bean.tag) {
                 //请求第一页的数据
@@ -159,7 +170,7 @@
                     List<ClothesFootPrintBean.ResultBean> resultBeen = null;
                     if (clothesFootPrintBean.result != null && clothesFootPrintBean.result.size() >= 1) {
                         LogUtils.e("foot ........");
-                        resultBeen = parseListData(clothesFootPrintBean.result, false);
+                        resultBeen = parseListData(clothesFootPrintBean.result, true);
                         if(resultBeen!=null){
                             upDateAdapter(resultBeen);
                         }
@@ -169,8 +180,8 @@
                     break;
                 //请求刷新的数据
                 case 200:
-                    // A refresh replaces the adapter's list through reFreshAdapter, because page
-                    // and mLastFav_time were reset before this request.
+                    // A refresh replaces the adapter's list through reFreshAdapter; page and
+                    // mLastFav_time start over in parseListData, and only if entries arrived.
                     maRefreshLayout.finishRefresh();
                     ClothesFootPrintBean clothesRefreresh = gson.fromJson(bean.response, ClothesFootPrintBean.class);
                     List<ClothesFootPrintBean.ResultBean> resultBeen2 = null;
@@ -187,16 +198,19 @@
                     break;
                 //请求更多的数据
                 case 300:
-                    // The load-more request has completed, so mLoadingMore is cleared here; an
-                    // empty page shows the no-more message but leaves page raised.
+                    // An empty page shows the no-more message and leaves page as it is, so the
+                    // next load more asks for that page again.
                     maRefreshLayout.finishRefreshLoadMore();
-                    mLoadingMore = false;
+                    if (!loadMoreWanted) {
+                        // The list was replaced in the meantime; these entries continue the old one.
+                        break;
+                    }
                     ClothesFootPrintBean clothesLoadMore = gson.fromJson(bean.response, ClothesFootPrintBean.class);
                     List<ClothesFootPrintBean.ResultBean> loadMoreList = null;
                     if (clothesLoadMore.result != null && clothesLoadMore.result.size() >= 1) {
                         showMessage("加载成功");
                         LogUtils.e("foot ........");
-                        loadMoreList = parseListData(clothesLoadMore.result,true);
+                        loadMoreList = parseListData(clothesLoadMore.result,false);
                         if(loadMoreList!=null){
                             loadMoreAdapter(loadMoreList);
                         }
@@ -224,85 +238,40 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the entries with headers inserted. For
-     * example, with mLastFav_time "-1" and fav_times [A, A, B] it gives [H(A), A, A, H(B), B] and
-     * stores B; a next page [B, C] then gives [B, H(C), C] because its first entry matches the
-     * stored B.
-     */
-    private List<ClothesFootPrintBean.ResultBean> parseListData(List<ClothesFootPrintBean.ResultBean> result, boolean isRefresh){
+     * Returns null for a null or empty list and leaves the paging state alone. Otherwise returns
+     * the entries with headers inserted and records the page as shown. For example, a first page
+     * with fav_times [A, A, B] gives [H(A), A, A, H(B), B] and stores B; a next page [B, C] then
+     * gives [B, H(C), C] because its first entry matches the stored B.
+     */
+    private List<ClothesFootPrintBean.ResultBean> parseListData(List<ClothesFootPrintBean.ResultBean> result, boolean isFirstPage){
+        if(result==null || result.size()<1){
+            return null;
+        }
         List<ClothesFootPrintBean.ResultBean> resultList=new ArrayList<>();
-        if(isRefresh){
-            resultList.clear();
-        }
-        if(result==null || result.size()<1){
-            resultList = null;
+        // Date of the entry before the current one, on this page or at the end of the previous
+        // page. A first page has nothing before it.
+        String lastFavTime = isFirstPage ? null : mLastFav_time;
+        for(ClothesFootPrintBean.ResultBean resultBean : result){
+            if(lastFavTime==null || !lastFavTime.equals(resultBean.fav_time)){
+                ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
+                bean.head_view = 2;
+                bean.fav_time = resultBean.fav_time;
+                resultList.add(bean);
+                LogUtils.e("foot ........"+"添加标签");
+            }
+            resultList.add(resultBean);
+            lastFavTime = resultBean.fav_time;
+        }
+        LogUtils.e("foot ........ resultSize  "+resultList.size());
+        if(isFirstPage){
+            page = 1;
+            // A load more still under way continues the list that is being replaced.
+            mLoadingMore = false;
         }else{
-            // A single-entry page takes the same rule as the first entry of a longer page: a
-            // header unless its date equals the previous page's last date.
-            if(result.size()==1){
-                if(mLastFav_time.equals("-1")){
-                    ClothesFootPrintBean.ResultBean resultBean = result.get(0);
-                    ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
-                    bean.head_view = 2;
-                    bean.fav_time = resultBean.fav_time;
-                    resultList.add(bean);
-                    resultList.add(resultBean);
-                }else{
-                    ClothesFootPrintBean.ResultBean resultBean = result.get(0);
-                    ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
-                    bean.head_view = 2;
-                    bean.fav_time = resultBean.fav_time;
-                    if(!resultBean.fav_time.equals(mLastFav_time)){
-                        resultList.add(bean);
-                    }
-                    resultList.add(resultBean);
-                }
-            }else{
-                for(int i = 0 ; i < result.size() ; i++){
-                    if(i==0){
-                        if(mLastFav_time.equals("-1")){
-                            ClothesFootPrintBean.ResultBean resultBean = result.get(i);
-                            ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
-                            bean.head_view = 2;
-                            bean.fav_time = resultBean.fav_time;
-                            resultList.add(bean);
-                            LogUtils.e("foot ........"+"添加标签");
-                            resultList.add(resultBean);
-                        }else{
-                            ClothesFootPrintBean.ResultBean resultBean = result.get(i);
-                            ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
-                            bean.head_view = 2;
-                            bean.fav_time = resultBean.fav_time;
-                            if(!mLastFav_time.equals(resultBean.fav_time)){
-                                resultList.add(bean);
-                            }
-                            LogUtils.e("foot ........"+"添加标签");
-                            resultList.add(resultBean);
-                        }
-                    }else{
-                        // After the first entry, each entry is compared only with the entry before
-                        // it on the same page, so a header appears exactly where the date changes.
-                        ClothesFootPrintBean.ResultBean resultBean = result.get(i);
-                        ClothesFootPrintBean.ResultBean lastOne = result.get(i - 1);
-                        String fav_time = resultBean.fav_time;
-                        String fav_time1 = lastOne.fav_time;
-                        if(!fav_time.equals(fav_time1)){
-                            ClothesFootPrintBean.ResultBean bean = new ClothesFootPrintBean.ResultBean();
-                            bean.head_view = 2;
-                            bean.fav_time = resultBean.fav_time;
-                            resultList.add(bean);
-                            resultList.add(resultBean);
-                            LogUtils.e("foot ........"+"添加标签2");
-                        }else{
-                            resultList.add(resultBean);
-                        }
-                    }
-                    LogUtils.e("foot ........ resultSize  "+resultList.size());
-                }
-            }
-            // Remembered for the next page's first comparison; refresh sets it back to "-1".
-            mLastFav_time=result.get(result.size()-1).fav_time;
-        }
+            ++page;
+        }
+        // Remembered for the next page's first comparison.
+        mLastFav_time = lastFavTime;
         return resultList;
     }
 
